Every file in a multipart upload goes out under the form field name "image", whatever its media type, so an endpoint that expects its file in a field called "document" cannot be served. Let whoever constructs the HTTP client choose that field name, and reject a null or empty name at construction. Clients built the way they are today must keep sending "image".

When a request carries files, send builds a multipart form and adds each file with a literal "image" as its part name, next to the file's own name and media type. The media type comes from the FileUpload, so the code is ready to carry a PDF or an audio clip, yet the field it lands in is fixed. A server finds an uploaded file by that field name, so an endpoint that reads any other field most likely sees no file at all. Nothing a caller puts in the FileUpload's fileName or mediaType alters the first argument of addFormDataPart.

The name could belong to the client, to each request or to each file. Putting it on the request or on FileUpload would mean widening types defined elsewhere, which is more than this need calls for. The client already takes its one piece of configuration, the ApiAuth, through its constructor and keeps it in a final field, so a second constructor argument follows the same pattern. It also suits how the client is used: Endpoint builds its own instance from its mApiAuth, so a field name per client can amount to a field name per endpoint. I prefer this to a setter, which would let the name change between two sends on the same instance.

Existing construction has to stay as it is. WebClient uses the constructor without arguments and Endpoint the one taking an ApiAuth; both signatures remain, and both end up with "image" as the default. The call to this(null) stays unambiguous, because the new constructor takes two arguments and there is still only one that takes a single argument. Passing null for the ApiAuth alongside a field name remains legitimate and simply means a client that never retries a 401.

Take a file named cat.png on a client built with only an ApiAuth: it goes out as a part named "image" today and will do so afterwards. Take contract.pdf for an endpoint that reads "document": today it too is sent as "image", with no way round it, while a client constructed with "document" will send it under that name. Several files in one request still share a single name, as they do now. A null or empty field name is a programming mistake that would otherwise surface only at the first upload, or as a part the server cannot match, so I want the constructor to refuse it with an IllegalArgumentException.

The comment above the multipart branch states that files are sent under "image", which stops being true in general, so it has to speak of the configured name instead. A test should pin three things: the default part name for both existing constructors, a custom name appearing on every file of a request with two files, and the exception for null and for an empty string. Checking the part names probably needs a local mock server that captures the request body, since the multipart form is built inside a private method.

@@ -42,7 +42,13 @@
             .writeTimeout(90, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The form field name that files are sent under unless the constructor is given another.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "image";
+
     private final ApiAuth apiAuth;
+    private final String filePartName;
 
     /**
      * Without an ApiAuth, a 401 is never retried.
@@ -52,7 +58,21 @@
     }
 
     public TelbeliaHttpClient(ApiAuth apiAuth) {
+        this(apiAuth, DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * Sends every file of a request under the form field name filePartName, for endpoints that do
+     * not read their files from "image". The ApiAuth may be null, and then a 401 is never retried.
+     *
+     * @throws IllegalArgumentException if filePartName is null or empty
+     */
+    public TelbeliaHttpClient(ApiAuth apiAuth, String filePartName) {
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName must not be null or empty");
+        }
         this.apiAuth = apiAuth;
+        this.filePartName = filePartName;
     }
 
     @Override
@@ -109,8 +129,8 @@
         } else {
             RequestBody body;
             // Files take precedence: params become text parts ahead of all the files, and each
-            // file is sent under the part name "image". MediaType.get throws on a malformed type
-            // string.
+            // file is sent under this client's filePartName, so several files share one name.
+            // MediaType.get throws on a malformed type string.
             if (request.files != null && !request.files.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 if (hasParams) {
@@ -119,7 +139,7 @@
                     }
                 }
                 for (FileUpload file : request.files) {
-                    multipart.addFormDataPart("image", file.fileName,
+                    multipart.addFormDataPart(filePartName, file.fileName,
                             RequestBody.create(file.data, MediaType.get(file.mediaType.toString())));
                 }
                 body = multipart.build();
